The overview screen can show one period's tab highlighted and another period's data. On a first visit the current-month tab is highlighted while the stored selection may still point at all time, and photo and video updates always bring in current-month items. If no fetch is due, a first visit fills neither the top rows nor the income header. The header is also not refreshed when new data arrives, and recreating the view forgets the chosen tab. Tab, user list, header and both top rows should always agree, and the chosen period should survive view recreation.

The screen has four things that depend on the selected period: the highlighted tab, the user list, the income header and the two top rows. The selection is stored in the shared `selectedTabIndex`, but not every path reads or writes it, so these parts can drift apart. The clearest symptom is a current-month tab above all-time photos, which a user has no way to recognise as wrong.

The first cause is how the default tab is chosen. `init` attaches the tab listener and then selects tab 1, and the listener's `isFirstTime` guard swallows that selection. The guard stops the default from being treated as a user action, but it also skips the write to `selectedTabIndex`. With a new view model, the stored index therefore keeps whatever the previous visit left in it.

Take a previous visit that ends on all time, so `selectedTabIndex` is 2, followed by a new view model. Under the present code tab 1 is highlighted and the index stays 2. When `Resource.SuccessContent` arrives, `manageTopPhotosVideosData(2)` loads the all-time lists under the current-month tab. In the new code a first visit writes 1 to the index before anything reads it through the tab setup, so the same event loads the current-month lists.

The second cause is `invoke`. The photo and video events pass the current-month caches directly, whichever tab is selected. If the user is on last month when a photo event arrives, current-month photos replace the last-month ones. The event should only mean that content has changed, and the selected period should decide which cache is shown.

The third gap is the first visit itself. When `overViewClick` is false, nothing is fetched, and because the default selection is swallowed, `init` never fills the rows or the header from the caches. The existing comment says the rows show what the caches hold, and I want that to be true. When a fetch is due on a first visit, I still leave the rows untouched until the data arrives, so the fragment does not hide the loaders early.

The header has a related timing problem. `manageHeaderTitle` is called only from the tab listener, so the text captures the income value at the moment of the tap. Suppose `lastMonthIncome` is 0 when the user taps last month, and it becomes 5000 once the fetch finishes. Today `Resource.Success` only redraws the user list, and the header keeps ending in "is ₹ 0" unless something else writes it. With the header rebuilt alongside the list, it ends in "is ₹ 5000" as soon as that status is delivered. This relies on the totals being stored before the status is posted, which is probably so but still has to be checked in the view model.

View recreation is the last gap. `isFirstTime` lives in the view model, so it is already false when a view is rebuilt under the same view model. The hard-coded selection of tab 1 is then handled as a real change, and a user who was on last month, index 0, lands on the current month. The same flag already separates the two situations I need: a new view model opens on the current month, and a rebuilt view returns to the stored index.

I could patch each site with its own check on `selectedTabIndex`, but the knowledge of what a period means would stay spread over the tab setup and two `when` blocks keyed by 0, 1 and 2. I prefer a private enum, `OverViewPeriod`, whose entries carry the tab title, the two lists and the header text. The tabs are created from the same entries in the same order, so an entry's ordinal is its tab position and the mapping is written in one place.

The enum exposes the lists and the header as getters rather than constructor values. Enum entries are created once per process, so a constructor argument would freeze the income totals and the list references at that moment. A getter reads `Constants` each time, which is what the present `when` branches do. The header sentences keep their wording, including the "N/A" fallback for a missing period text.

In `init` I select the starting tab before attaching the listener. The default selection then never reaches the listener, and every later call to `onTabSelected` is a real change, so the guard can go from that method. The flag still has to be cleared, because it tells the next `init` that this is a rebuilt view. I read it into a local value first, clear it, and only then start the fetch, so `isFirstTime` is false when `getAllOverViewData` runs, as it is today.

`overViewClick` is also read into a local value, which makes the decision to draw from the caches and the decision to fetch use the same answer. A rebuilt view draws immediately even when a fetch follows, as the present listener does through the default selection. A first visit without a fetch draws the caches too. If those caches are empty, the rows go through the same fill methods that a tap on an empty period uses, so both cases behave alike.

An index outside the three tabs needs a defined result, because `selectedTabIndex` is shared and could hold anything before `init` runs. Today an unknown index leaves the header and rows as they are. `fromIndex` falls back to the current month instead, which matches the default tab. After `init` the index always comes from an entry or from a tab position, so the fallback matters only if an event arrives very early or other code writes an odd value.

Nothing changes for code that creates the fragment. It is added as a page of the home screen with an empty constructor, and that keeps working. The callback type and the three event names it matches stay the same. One thing to confirm is whether another screen writes `selectedTabIndex`, since a rebuilt view now trusts that value. The user list adapter probably reads it as well, which is why the index is always set before the list is redrawn.

Tests should pin down the agreement between the parts. With the index preset to 2 and a new view model, tab 1 should be selected, the index should be 1, and a `SuccessContent` status should load current-month items. With last month selected, a photo event should leave last-month photos in the row. A view rebuilt at index 0 should come back with tab 0 selected, and changing `lastMonthIncome` before a `Success` status should change the header without a tap. A first visit with `overViewClick` false and three cached photos should show those three.

@@ -5,7 +5,8 @@
  * itself as the view model's string callback, and then sets up the tabs and observers. Data comes
  * from shared lists in Constants and from the view model's topPhotosList and topVideosList, which
  * the fragment refills in place before notifying the adapters. The shared selectedTabIndex chooses
- * which cached lists and which header text are shown.
+ * which cached lists and which header text are shown. It is set to the current month for a new view
+ * model and is kept when only the view is recreated.
  */
 package com.brirero.simranK.mvvm.home.model.fragments.overView
 
@@ -44,6 +45,40 @@
  */
 class OverViewFragment : BaseFragment(), (String) -> Unit {
 
+    /**
+     * One entry per period tab, in tab order, so an entry's ordinal is its tab position. The
+     * getters read Constants on every access, because a fetch can change the values while the
+     * screen is open.
+     */
+    private enum class OverViewPeriod(val titleRes: Int) {
+        LAST_MONTH(R.string.last_month) {
+            override val topPhotos get() = cashedLastMonthTopPhotosList
+            override val topVideos get() = cashedLastMonthTopVideosList
+            override val headerText
+                get() = "Income for ${CM.lastMonthYear() ?: "N/A"} is ₹ $lastMonthIncome"
+        },
+        CURRENT_MONTH(R.string.current_month) {
+            override val topPhotos get() = cashedCurrentMonthTopPhotosList
+            override val topVideos get() = cashedCurrentMonthTopVideosList
+            override val headerText
+                get() = "Income for ${CM.currentMonthYear() ?: "N/A"} is ₹ $currentMonthIncome"
+        },
+        ALL_TIME(R.string.all_time) {
+            override val topPhotos get() = cashedAllTime10TopPhotosList
+            override val topVideos get() = cashedAllTime10TopVideosList
+            override val headerText
+                get() = "Income for ${CM.lastYearMonth() ?: "N/A"} is ₹ $yearlyIncome"
+        };
+
+        abstract val topPhotos: ArrayList<TopPhotosModel>
+        abstract val topVideos: ArrayList<TopPhotosModel>
+        abstract val headerText: String
+
+        companion object {
+            fun fromIndex(index: Int): OverViewPeriod = values().getOrElse(index) { CURRENT_MONTH }
+        }
+    }
+
     lateinit var rootView: View
     lateinit var mOverViewBinding: FragmentOverViewBinding
     lateinit var overViewVM: OverViewVM
@@ -73,38 +108,40 @@
     }
 
     fun init(){
-        mOverViewBinding.tabOverview.addTab(mOverViewBinding.tabOverview.newTab()
-            .setText(resources.getString(R.string.last_month)))
-        mOverViewBinding.tabOverview.addTab(mOverViewBinding.tabOverview.newTab()
-            .setText(resources.getString(R.string.current_month)))
-        mOverViewBinding.tabOverview.addTab(mOverViewBinding.tabOverview.newTab()
-            .setText(resources.getString(R.string.all_time)))
+        OverViewPeriod.values().forEach { period ->
+            mOverViewBinding.tabOverview.addTab(mOverViewBinding.tabOverview.newTab()
+                .setText(resources.getString(period.titleRes)))
+        }
 
         CM.changeTabsFont(context!!,mOverViewBinding.tabOverview)
-        // The tab listener is added before this select, so its isFirstTime guard takes this
-        // default choice of the current-month tab.
+        // A new view model opens on the current month; a view recreated under the same view model
+        // returns to the period that was selected before.
+        val isFirstVisit = overViewVM.isFirstTime
+        overViewVM.isFirstTime = false
+        val startPeriod = if (isFirstVisit) OverViewPeriod.CURRENT_MONTH else selectedPeriod()
+        selectedTabIndex = startPeriod.ordinal
+        // Selected before the listener is added, so the listener only sees later changes.
+        mOverViewBinding.tabOverview.getTabAt(startPeriod.ordinal)?.select()
         tabChangeListener()
-        // The guard swallows this selection, so selectedTabIndex is not written here and keeps
-        // whatever value it held before.
-        mOverViewBinding.tabOverview.getTabAt(1)?.select()
-
-        // A fetch happens only when the shared overViewClick flag is set; otherwise the rows show
-        // whatever the Constants caches already hold.
-        if (overViewClick)
+
+        // A fetch happens only when the shared overViewClick flag is set. A first visit that
+        // fetches waits for the data; every other visit shows the Constants caches at once.
+        val isFetchDue = overViewClick
+        if (!isFirstVisit || !isFetchDue)
+            showSelectedPeriod()
+        if (isFetchDue)
             overViewVM.getAllOverViewData()
 
         // These observers are bound to the fragment view's lifecycle.
         overViewVM.userOverViewStatus.observe(viewLifecycleOwner) {
             when (it) {
                 is Resource.Success -> {
-                    overViewListAdapter.notifyDataSetChanged()
+                    showUserIncome()
                 }
                 is Resource.SuccessContent -> {
-                    // Refills both top rows from the caches for the stored tab index. Content that
-                    // arrives while "all time" is selected is therefore taken from the all-time
+                    // Content that arrives while "all time" is selected is taken from the all-time
                     // lists.
-                    overViewVM.topPhotosList.clear()
-                    manageTopPhotosVideosData(selectedTabIndex)
+                    showTopContent()
                 }
                 is Resource.Error -> {}
                 is Resource.Loading -> {}
@@ -112,8 +149,8 @@
         }
 
         overViewVM.headerTitle.observe(viewLifecycleOwner) {
-            // headerTitle is set by manageHeaderTitle when the tab changes; this observer copies
-            // each new value into the income text.
+            // headerTitle is set by showUserIncome when the period or the user data changes; this
+            // observer copies each new value into the income text.
             mOverViewBinding.txtTotalIncome.text = it.toString()
         }
     }
@@ -122,16 +159,8 @@
         mOverViewBinding.tabOverview.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.position?.let {
-                    // isFirstTime lives in the view model, so once it is false, a view recreated
-                    // under the same view model treats the default select as a real change.
-                    if (!overViewVM.isFirstTime) {
-                        selectedTabIndex = it
-                        overViewListAdapter.notifyDataSetChanged()
-                        manageHeaderTitle(it)
-                        manageTopPhotosVideosData(it)
-                    } else {
-                        overViewVM.isFirstTime = false
-                    }
+                    selectedTabIndex = it
+                    showSelectedPeriod()
                 }
             }
             override fun onTabReselected(tab: TabLayout.Tab?) { }
@@ -140,46 +169,41 @@
     }
 
     /**
-     * Positions follow the tab order added in init; any other value leaves the title unchanged.
-     * For example, position 1 gives "Income for " plus the text from CM.currentMonthYear() and "is
-     * ₹" with currentMonthIncome. A null period text is shown as "N/A".
-     */
-    private fun manageHeaderTitle(position: Int) {
-        when (position) {
-            0 -> overViewVM.headerTitle.value =
-                "Income for ${CM.lastMonthYear() ?: "N/A"} is ₹ $lastMonthIncome"
-            1 -> overViewVM.headerTitle.value =
-                "Income for ${CM.currentMonthYear() ?: "N/A"} is ₹ $currentMonthIncome"
-            2 -> overViewVM.headerTitle.value =
-                "Income for ${CM.lastYearMonth() ?: "N/A"} is ₹ $yearlyIncome"
-        }
-    }
-
-    /**
-     * The three indexes match the tab order; any other index leaves both rows unchanged.
-     */
-    private fun manageTopPhotosVideosData(selectedIndex: Int) {
-        when (selectedIndex) {
-            0 -> {
-                addDataInTopPhotos(cashedLastMonthTopPhotosList)
-                addDataInTopVideos(cashedLastMonthTopVideosList)
-            }
-            1 -> {
-                addDataInTopPhotos(cashedCurrentMonthTopPhotosList)
-                addDataInTopVideos(cashedCurrentMonthTopVideosList)
-            }
-            2 -> {
-                addDataInTopPhotos(cashedAllTime10TopPhotosList)
-                addDataInTopVideos(cashedAllTime10TopVideosList)
-            }
-        }
+     * The period for the stored tab index; an index outside the tabs gives the current month.
+     */
+    private fun selectedPeriod(): OverViewPeriod = OverViewPeriod.fromIndex(selectedTabIndex)
+
+    /**
+     * Redraws every part of the screen that depends on the selected period.
+     */
+    private fun showSelectedPeriod() {
+        showUserIncome()
+        showTopContent()
+    }
+
+    /**
+     * Redraws the user list and rebuilds the header, so that the header follows both tab changes
+     * and newly loaded income totals.
+     */
+    private fun showUserIncome() {
+        overViewListAdapter.notifyDataSetChanged()
+        overViewVM.headerTitle.value = selectedPeriod().headerText
+    }
+
+    /**
+     * Refills both top rows from the caches of the selected period.
+     */
+    private fun showTopContent() {
+        val period = selectedPeriod()
+        addDataInTopPhotos(period.topPhotos)
+        addDataInTopVideos(period.topVideos)
     }
 
     private fun manageAdapter() {
         mOverViewBinding.rvOverViewDetail.layoutManager = LinearLayoutManager(context,
             LinearLayoutManager.VERTICAL, false)
-        // Built over the shared cashedOverViewUserList, so the notifyAdapter event only needs a
-        // redraw. context!! throws if the fragment is detached.
+        // Built over the shared cashedOverViewUserList, so the list only needs a redraw when the
+        // users change. context!! throws if the fragment is detached.
         overViewListAdapter = OverViewListAdapter(context!!, cashedOverViewUserList)
         mOverViewBinding.rvOverViewDetail.adapter = overViewListAdapter
 
@@ -199,14 +223,14 @@
 
     /**
      * Event strings are matched against the view model's named fields, and unmatched strings are
-     * ignored. The photo and video events always load the current-month caches, whichever tab is
-     * selected.
+     * ignored. The photo and video events reload their row from the caches of the selected period,
+     * so an event never brings another period's content under the highlighted tab.
      */
     override fun invoke(clickEvent: String) {
         when (clickEvent) {
-            overViewVM.notifyAdapter -> overViewListAdapter.notifyDataSetChanged()
-            overViewVM.topPhotosNotifyAdapter -> addDataInTopPhotos(cashedCurrentMonthTopPhotosList)
-            overViewVM.topVideosNotifyAdapter -> addDataInTopVideos(cashedCurrentMonthTopVideosList)
+            overViewVM.notifyAdapter -> showUserIncome()
+            overViewVM.topPhotosNotifyAdapter -> addDataInTopPhotos(selectedPeriod().topPhotos)
+            overViewVM.topVideosNotifyAdapter -> addDataInTopVideos(selectedPeriod().topVideos)
         }
     }
 
